The sort popup adapter only understands its selection as a piece of sort text. A screen that handles a tapped row has to fetch that row's option, turn its sort value into text the same way the adapter does, hand it back and then ask for a redraw. Nor can it ask which row or option is currently selected, for example to scroll to it or to show its name as a heading. Please let callers select by row, with the list updating itself, and read the selection back as a row, an option or a name. Existing callers must keep working unchanged.

The adapter holds its selection in one string, `selectedSort`, and the only ways in and out are the constructor, `setSelectedSort` and `getSelectedSort`. Rows are drawn by turning each option's `getSort` result into text and comparing it with that string. So the adapter already knows how an option relates to the selection, but it keeps that knowledge inside the condition in `getView`, where no caller can use it.

The cost falls on the callers. Two of them, on a row tap, take the option at the position, call `getSort`, wrap it in `String.valueOf` and pass the result to `setSelectedSort`. That is the adapter's own conversion written a second time outside it. It works as long as both sides produce the same text, which is a rule that nothing states or enforces. The setter's own comment also says that it only stores the value, so the caller must remember a redraw as well.

The other direction is worse, because there is no answer at all. Given `selectedSort` "15", a screen that wants the name of the chosen option must loop over the list and repeat the comparison. The same goes for a screen that wants to scroll the popup to the chosen row. The adapter has the list and the string, so this lookup belongs here.

I want one place that defines what it means for an option to be selected, and everything else built on it. A private `sortTextOf` makes the text with the same concatenation that `getView` uses now, and a private `isSelected` compares it with `selectedSort`. `getView` then asks `isSelected(sortFilter)` and keeps its two colour branches as they are. The comment explaining the concatenation moves along with it, since that is where a reader will need it.

On top of that, `selectPosition` takes a row, stores its sort text and calls `notifyDataSetChanged`. It returns whether the selection changed, so a screen can skip a pointless reload when the user taps the row that is already chosen. In that case it does not redraw either. For reading, `getSelectedPosition` gives the first matching row, `getSelectedItem` gives the option, and `getSelectedName` gives its name or a text that the caller supplies when nothing matches.

I considered storing the selected position instead of the string and rejected it. The constructor and `setSelectedSort` both receive text, and callers compare `getSelectedSort` with "15" and reset the selection to "0". With a stored index I would have to keep the string anyway for values that match no row, and the two could drift apart. The adapter also keeps the list it was given, so if a caller changed that list, a stored index could point at the wrong option. Working out the position on request avoids this, and a loop over a handful of sort options is cheap.

I also considered making `setSelectedSort` redraw by itself. That would be shorter, but it changes what existing callers get: a method documented as only storing a value would start triggering a redraw, probably next to a redraw they already ask for. I leave it as it is and let its comment point to the row-based method for anyone who wants both steps in one.

Take three options with sort values 0, 15 and 3, and `selectedSort` "15". Today the middle row gets `yuehui_selected`, and a tap on the last row needs the caller to compute "3", pass it in and redraw. With the new methods `getSelectedPosition` gives 1 before the tap, `selectPosition(2)` stores "3", redraws and returns true, and `getSelectedSort` then returns "3", exactly as if the caller had done the conversion. A second `selectPosition(2)` returns false and leaves the list alone.

The case with no match needs a defined answer. If the selection is "99" against those same options, every row gets `remark_filter_title` today, and that stays so. `getSelectedPosition` then returns `AdapterView.INVALID_POSITION`, the platform's own constant for this, which needs an import. `getSelectedItem` returns null and `getSelectedName` returns the caller's text. A null selection behaves the same way, because `equals` on the option's text is false for null, and `selectPosition` still works from that state.

Two options with the same sort value are both coloured today, and I keep that, since the string cannot tell them apart. `getSelectedPosition` reports the first of them, and selecting the second while the first is chosen counts as no change. I write "first row" in its comment so that nobody is surprised. A position outside the list fails in `items.get`, as `getItem` already does. The position is the adapter's own, so a list with header views has to subtract them first.

`getItem` returns `Object` although `items` holds `SortFilterModel`. Since the new methods hand out options, I narrow its return type, which spares `selectPosition` and `getSelectedItem` a cast. Callers that treat the result as `Object` or cast it still compile. Only a subclass overriding `getItem` with the wider type would break; probably none exists, but it is worth a search before merging.

A test should pin down that selecting a row and passing the same sort text to `setSelectedSort` leave `getSelectedSort` equal, and that a data observer is notified once for a new row and not at all for a repeated one or for `setSelectedSort`. It should also cover the selection that matches nothing, a null selection, and duplicate sort values resolving to the first row. For drawing, one check that a bound row gets the selected colour exactly when its option's text equals the selection is enough to guard the condition that now sits in `isSelected`.

@@ -3,6 +3,9 @@
  * yuehui_selected color, the rest get remark_filter_title. Each model's getSort result is turned
  * into text before it is compared with the string selectedSort. The top divider is hidden for the
  * first row when hideTopLine is true.
+ *
+ * The selection is kept as sort text, but it can also be set by row and read back as a row, an
+ * option or a name.
  */
 package com.fenberex.component_data.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
     boolean hideTopLine = false;
     /**
      * The constructor always replaces this "0". A null argument leaves it null, and then no row
-     * matches.
+     * matches. Always compared with the text that sortTextOf gives for an option.
      */
     private String selectedSort = "0";
     public YueHuiSortPopAdapter(Context context, String selectedSort, List<SortFilterModel> items, boolean hideTopLine) {
@@ -41,18 +45,63 @@
 
     /**
      * Only stores the value. Rows show the new selection after the list redraws, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To select a row and redraw in one step, use selectPosition.
      */
     public void setSelectedSort(String selectedSort) {
         this.selectedSort = selectedSort;
     }
+
+    /**
+     * Selects the option in the given adapter row and redraws the list. Returns false, without a
+     * redraw, when the sort value of that option is selected already.
+     */
+    public boolean selectPosition(int position) {
+        String sort = sortTextOf(getItem(position));
+        if (sort.equals(selectedSort)) {
+            return false;
+        }
+        selectedSort = sort;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first row whose option is selected, or AdapterView.INVALID_POSITION when no
+     * row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when no row matches.
+     */
+    public SortFilterModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the name of the selected option, e.g. for a heading, or noneSelected when no row
+     * matches.
+     */
+    public String getSelectedName(String noneSelected) {
+        SortFilterModel selected = getSelectedItem();
+        return selected == null ? noneSelected : selected.getName();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SortFilterModel getItem(int position) {
         return items.get(position);
     }
 
@@ -88,9 +137,7 @@
         SortFilterModel sortFilter = items.get(position);
         String text = sortFilter.getName();
 
-        // Concatenating with "" turns whatever getSort returns into text, so a sort of 1 becomes
-        // "1" and matches selectedSort "1".
-        if(( ""+ sortFilter.getSort()).equals(selectedSort)) {
+        if(isSelected(sortFilter)) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.yuehui_selected));
         } else {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.remark_filter_title));
@@ -98,6 +145,18 @@
 
         viewHolder.textView.setText(text);
         return convertView;
+    }
+
+    private boolean isSelected(SortFilterModel sortFilter) {
+        return sortTextOf(sortFilter).equals(selectedSort);
+    }
+
+    /**
+     * Concatenating with "" turns whatever getSort returns into text, so a sort of 1 becomes "1"
+     * and matches selectedSort "1".
+     */
+    private static String sortTextOf(SortFilterModel sortFilter) {
+        return "" + sortFilter.getSort();
     }
 
     class ViewHolder {
